The status preview forgets deletions whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Recreation rebuilds the list from the launching intent, so a status the user just deleted shows up again with its file already gone. The "something was deleted" result is also lost, so the grid that opened the preview does not reload when the user backs out. The preview should keep its current list, the page being viewed and the deletion result across recreation, and still open as it does today on first launch.

Right now `onCreate` always takes its data from the intent. `imageList` comes from `getParcelableArrayListExtra("images")` and the starting page from `getIntExtra("position", 0)`. Both stay fixed for the life of the task, so every recreation starts from the list the grid originally sent. `delete(int i)` changes only the in-memory `imageList`, rebuilds the `StatusPagerAdapter` and calls `setResult(RESULT_OK)` on the current instance. All three of those are lost when the activity is destroyed for a configuration change. The new instance reads the stale extras again, and its result code is back to the default, so the caller sees a cancel.

Take a concrete case. The grid opens the preview with five items at position 2. The user deletes item 2, so the list drops to four and the pager shows what used to be index 3 at position 2. Then the user rotates. Under the present lines the new instance has five items again and the starting position is 2, which is the deleted status. Its file no longer exists, so the page is probably empty or broken. Backing out returns no RESULT_OK, and the grid keeps showing the deleted entry. Under the new lines the restored instance has the four remaining items, sits on position 2 showing the same item as before rotation, and has already called `setResult(RESULT_OK)`, so the grid reloads on return.

The natural fix is `onSaveInstanceState`. `StatusModel` is already passed through the intent as a parcelable array list, so the same list can go into the bundle with `putParcelableArrayList`. That needs no new type and no change to the model. Alongside it I store the pager's current item and a `deleted` boolean. The boolean exists because the result code itself is not saved state. Once the activity knows a deletion happened it must call `setResult(RESULT_OK)` again on every restored instance. `delete` sets the flag next to its existing `setResult` call.

I considered two alternatives. One is to write the remaining list back into the intent with `getIntent().putParcelableArrayListExtra` so that `onCreate` stays unchanged. That works for rotation but mixes launch arguments with runtime state, and it still does nothing about the result code. The other is to re-scan the status folder on restore. This activity does not know how to do that; the grid owns that logic, and it would also reorder or add items behind the user's back. Saving the exact list the user is paging through is simpler and matches what is on screen.

In `onCreate` I branch on whether the saved bundle holds the image list. If it does, I restore the list, the position and the flag. If not, I take today's path from the intent, so a first launch behaves exactly as now, including the default position 0. The single `int position` declaration moves above the branch, and the later `setCurrentItem` and `onPageSelected(position)` calls stay as they are. That means `mediatitle` is refreshed for the restored page the same way it is on first open. `ViewPager` probably restores its own page index from view state as well. I still save the position explicitly, because that index must match the list restored next to it, not the one in the extras.

Some edge cases. If the user deletes the last item, `delete` calls `finish()`, and a finishing activity is not asked to save state, so no empty list gets restored. The position saved from `getCurrentItem()` always lies inside the saved list, because it is taken from the adapter built over that same list. The bundle size grows with the number of statuses, but the same list already travels in the launching intent, so it is probably well within limits. Nothing that `PreviewActionListener` or the launcher relies on changes. The extras keep their names and the constructor signatures stay as they are.

A test should launch the activity with a few items, delete one, recreate the activity, and then check three things: the list size and current page match the values before recreation, the deleted item is absent, and the activity result is RESULT_OK. A second test should recreate without deleting and check that the page the user swiped to is kept and that no RESULT_OK is set.

@@ -23,19 +23,35 @@
     ViewPager viewPager;
     TextView mediatitle;
     PreviewPageChangeListener pageChangeListener;
+    boolean deleted;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_preview);
         statusdownload = getIntent().getStringExtra("statusdownload");
-        imageList = getIntent().getParcelableArrayListExtra("images");
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: keep the list as the user left it, not as the grid first sent it.
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (deleted) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            imageList = getIntent().getParcelableArrayListExtra("images");
+            position = getIntent().getIntExtra("position", 0);
+        }
         mediatitle = findViewById(R.id.mediatitle);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new StatusPagerAdapter(this, imageList));
         pageChangeListener = new PreviewPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
         pageChangeListener.onPageSelected(position);
         findViewById(R.id.deletebtnimg).setOnClickListener(new PreviewActionListener(this));
@@ -50,6 +66,7 @@
     void delete(int i) {
         imageList.remove(i);
         setResult(RESULT_OK);
+        deleted = true;
         if (imageList.isEmpty()) {
             finish();
             return;
@@ -59,4 +76,16 @@
         viewPager.setCurrentItem(position);
         pageChangeListener.onPageSelected(position);
     }
+
+    /**
+     * Keeps the remaining items, the page shown and whether anything was deleted, so that a
+     * recreated preview neither brings deleted items back nor loses the RESULT_OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, imageList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
 }
